The certificate rules button can only be shown or hidden from JSON that uses the exact key "isVisible". A source that names the flag differently, or that sends "hidden" instead of "visible", is ignored and the button keeps whatever state it already had. Sources that send only a hidden flag also tend to leave it out when the button should show, and there is no way to say what a missing flag means. Let whoever sets up the mapping choose these things. With no setup, everything must behave as it does today, and contradictory key names should be rejected early.

The JSON side of this map compares `fieldName` with the literal "isVisible". On a match it stores the result of `JacksonJsoner.tryParseBoolean(parser)` in `state.isVisible` and returns true. Every other name returns false and leaves the state alone. That suits a source that uses exactly this key, but nobody constructing the map can describe a source that spells the flag another way.

The harder case is a source with the opposite polarity. Suppose the JSON is `{"isHidden": true}`. Today `read` gets "isHidden", returns false, and `isVisible` keeps its previous value, so the button may show although the source asked to hide it. Treating "isHidden" as a plain synonym would be worse, because the parsed true would go straight into `isVisible`. Names of the same meaning and names of the opposite meaning therefore have to be kept apart.

A source with a hidden flag also raises the question of absence. If it sends the flag only when the button is hidden, then `{}` means visible. No key arrives in that case, so `read` cannot help, and the outcome depends on the value the object starts with. At present `create` returns a bare `CertificateRulesButtonState()`, so the answer is whatever that constructor sets. The starting value belongs to the same setup as the key names, because a hidden key alone covers only half of such a source.

I make all of this optional constructor parameters of the map: `visibleFieldNames`, `hiddenFieldNames` and `initiallyVisible`. The two sets default to empty and the starting value defaults to null. `AllObjectMaps` builds this map with no arguments, and that call still compiles and gets a map that recognises only "isVisible". Because every parameter has a default, the class also keeps a no-argument constructor on the JVM, which matters if anything creates it by reflection.

The simpler alternative is to hard-code a few more names in the comparison. I decide against it because it would change results for existing JSON: a key that returns false today would start to return true and alter the state for everyone. It would also mean guessing which spellings sources use. "isVisible" itself is not replaceable, so I always add it to `visibleFields`, and the extra names extend the present behaviour without ever switching it off.

With `hiddenFieldNames = setOf("isHidden")`, the JSON `{"isHidden": true}` parses to true, the negation stores false in `isVisible`, and `read` returns true. `{"isHidden": false}` stores true. With the same setup, `{"isVisible": true}` still stores true through the first branch, and an unrelated key such as "title" still returns false and touches nothing. With `initiallyVisible = true`, `create` returns a state whose flag is true, so `{}` ends up visible. With null, `create` does not assign the flag at all and the constructor's own value stands.

A name in both groups has no sensible meaning, and the order of the `when` branches would quietly settle it in favour of visible. I reject that at construction with `require`, which throws `IllegalArgumentException` and puts the offending names in the message. The check uses `visibleFields`, which already contains "isVisible", so passing "isVisible" as a hidden name is caught by the same test. The default setup has no hidden names and can never fail it. I also copy the sets, so a caller that later changes a mutable set cannot get around the check.

One object may carry both kinds of key, for example `{"isVisible": true, "isHidden": true}`. `read` handles one name at a time and each match overwrites the flag, so the key read last decides, and here the button ends up hidden. A fixed priority would need to remember which keys have already been seen for a given state. The map is probably one shared instance, so keeping that in a field would be wrong, and I document the rule in the class comment instead.

Malformed values deserve a check. The name `tryParseBoolean` suggests that it returns false rather than throwing when the value is not a boolean, but that still has to be confirmed. If so, a broken value under a hidden key is negated to true and the button is shown. I accept this, because the hidden branch then treats such a value exactly as it treats an explicit false, just as the visible branch does. The parcel is not affected by the setup: `write` keeps storing the single `isVisible` boolean, whichever key supplied it.

Tests should first pin down the default map: "isVisible" sets the flag, and "isHidden" returns false and leaves the flag unchanged from both starting values. A configured map needs true and false under an extra visible name and under a hidden name, plus the case with both keys in each order. For `create`, I want true, false and null as the starting value, with null compared against a freshly constructed state. Finally, construction should fail when the two groups share a name and when "isVisible" is given as hidden.

@@ -2,6 +2,8 @@
  * Maps CertificateRulesButtonState, which has a single isVisible flag, between Parcel and JSON
  * forms, and bases clone, equals and hashCode on that flag alone. write stores one boolean and
  * read(obj, parcel) reads one back, so the parcel holds nothing else for this type.
+ * The JSON side can be given further names for the flag, including names of the opposite meaning,
+ * and create can start the flag at a chosen value.
  */
 package ru.valvonex.processor
 
@@ -14,7 +16,31 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.CertificateRulesButtonState
 
-class CertificateRulesButtonStateObjectMap : ObjectMap<CertificateRulesButtonState> {
+/**
+ * With the default arguments "isVisible" is the only JSON key that is recognised.
+ *
+ * If the JSON holds several recognised keys, the one that is read last decides.
+ *
+ * @param visibleFieldNames extra JSON keys that are read exactly like "isVisible"
+ * @param hiddenFieldNames JSON keys of the opposite meaning: true under one of them hides the button
+ * @param initiallyVisible flag of a state made by [create], which stays in place when the JSON has
+ * no recognised key; null keeps the value that the state's own constructor sets
+ */
+class CertificateRulesButtonStateObjectMap(
+    visibleFieldNames: Set<String> = emptySet(),
+    hiddenFieldNames: Set<String> = emptySet(),
+    private val initiallyVisible: Boolean? = null
+) : ObjectMap<CertificateRulesButtonState> {
+    private val visibleFields = visibleFieldNames + FIELD_IS_VISIBLE
+    private val hiddenFields = hiddenFieldNames.toSet()
+
+    init {
+        val ambiguous = visibleFields intersect hiddenFields
+        require(ambiguous.isEmpty()) {
+            "JSON keys cannot mean both visible and hidden: $ambiguous"
+        }
+    }
+
     override fun read(
         obj: Any,
         parcel: Parcel
@@ -31,13 +57,18 @@
         node: JsonNode
     ): Boolean {
         val state = obj as CertificateRulesButtonState
-        // Only the "isVisible" key is recognised; any other name returns false and leaves the
-        // state unchanged.
-        return if (fieldName == "isVisible") {
-            state.isVisible = JacksonJsoner.tryParseBoolean(parser)
-            true
-        } else {
-            false
+        // Visible names store the parsed value and hidden names store its opposite; any other
+        // name returns false and leaves the state unchanged.
+        return when (fieldName) {
+            in visibleFields -> {
+                state.isVisible = JacksonJsoner.tryParseBoolean(parser)
+                true
+            }
+            in hiddenFields -> {
+                state.isVisible = !JacksonJsoner.tryParseBoolean(parser)
+                true
+            }
+            else -> false
         }
     }
 
@@ -49,7 +80,11 @@
     }
 
     override fun create(): Any {
-        return CertificateRulesButtonState()
+        val state = CertificateRulesButtonState()
+        if (initiallyVisible != null) {
+            state.isVisible = initiallyVisible
+        }
+        return state
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -88,4 +123,8 @@
         // This single boolean matches the single readBoolean in read(obj, parcel).
         parcel.writeBoolean(isVisible)
     }
+
+    private companion object {
+        const val FIELD_IS_VISIBLE = "isVisible"
+    }
 }
